The shared thread pool behind executeTask has several gaps. Once a worker thread is started it never goes away: the ten second keep-alive given to the pool never applies, so up to one idle thread per processor stays alive for the life of the process. Shutting the pool down does not wait for queued work, so a caller cannot tell whether its tasks finished. A task that produces a result cannot hand it back or be cancelled. The workers also carry generic names, which makes them hard to pick out in a thread dump. The pool should release idle threads, support a bounded wait on shutdown, accept tasks that return a result, and name its workers.

The static side of this class is a small lazily built executor. executeTask takes the class lock and, if instance is null, builds a CallbackAdapter with type 0. That falls into the default branch of the int constructor, which creates a ThreadPoolExecutor whose core and maximum size are both the processor count, with a keep-alive of 10 seconds and an unbounded LinkedBlockingQueue. shutdownExecutor calls shutdown on that executor and clears instance so the next executeTask builds a new pool.

The first real defect is in the constructor. A ThreadPoolExecutor applies its keep-alive only to threads above the core size unless core thread timeout is switched on. Here core equals maximum, so no thread is ever above the core size and the 10L, TimeUnit.SECONDS arguments have no effect. The executor also starts a new thread for each submitted task until it reaches the core size, even if earlier threads are idle. On a device reporting 8 processors, one burst of 8 short tasks leaves 8 parked threads that never exit. The constructor comment even says the pool "stays at a fixed size", which describes this behaviour accurately, but it is not what the keep-alive value suggests was intended.

I fix this by calling allowCoreThreadTimeOut(true) on the executor before it is stored in target. That makes the existing 10 second keep-alive govern every worker, so an idle pool shrinks to zero threads and grows back on demand, still capped at the processor count. The alternative the code hints at, a core size of zero with a larger maximum, does not work with an unbounded queue. The executor only adds threads beyond the core size when the queue refuses an offer, and a LinkedBlockingQueue never refuses, so every task would end up on a single thread. Keeping core equal to maximum and enabling core timeout keeps the parallelism and adds release. I also rewrite the constructor comment, because "stays at a fixed size" stops being true. At most availableProcessors threads run, and idle ones leave after 10 seconds.

While building the executor I also give it a ThreadFactory that names each worker "CallbackAdapter-pool-" followed by a counter. The counter is a static AtomicInteger rather than something per pool, because shutdownExecutor can discard a pool and executeTask can build another. A per-pool counter would hand out the same names again, and then two generations of workers could not be told apart in a dump. The factory changes one other thing. Threads now take their daemon status and priority from the thread that creates them, whereas the default factory makes them non-daemon with normal priority.

The second gap is shutdown. shutdownExecutor returns as soon as shutdown() is called, so queued and running tasks carry on in the background with nobody able to wait for them. I keep shutdownExecutor exactly as it is, since existing callers probably rely on it not blocking. Next to it I add a static method that takes a timeout and a TimeUnit, shuts the pool down, waits for termination, and returns whether everything finished in time.

The locking for the new method needs care. Both existing static methods are synchronized on the class. If the waiting method were synchronized too, it would hold the class lock for the whole wait, and any executeTask call on another thread would block until the wait ended. So the new method takes the lock only long enough to read instance, grab its executor and set instance to null. It then calls shutdown and awaitTermination outside the lock. Because instance is already null, a concurrent executeTask builds a fresh pool instead of hitting the one being drained, which matches what shutdownExecutor already does. When instance is null on entry there is nothing to wait for, so the method returns true at once.

If the wait times out, I call shutdownNow on the old executor. That interrupts running workers and drops the queued tasks that never started, and the method returns false. If the waiting thread is interrupted, it does the same and then restores the interrupt flag instead of swallowing it. The method therefore does not declare InterruptedException, so callers need no try block, but an interrupted caller still sees the flag set afterwards.

The third gap is results. executeTask accepts only a Runnable and returns nothing, so a caller cannot collect a value, wait for one particular task or cancel it. An exception thrown by a Runnable passed to execute also goes to the worker thread's uncaught-exception handler. I add a static method taking a Callable and returning the executor's Future. Through submit, a thrown exception is captured in the Future and not thrown on the worker. It shares the class lock and the lazy creation with executeTask.

To keep that lazy creation in one place, I move the "build if null, then cast target" logic into a private static helper. Both public methods call it while holding the class lock. executeTask stays synchronized, keeps the same signature and still builds the pool with type 0 on first use, so every existing caller behaves as before. The comment explaining why type 0 is passed moves with the code into the helper.

The class header comment describes the static methods as a pair, and the comment on instance says "both static methods are synchronized on the class". That becomes false with two more methods, one of which waits outside the lock. I rewrite the comment on instance to say that creation and clearing happen under the class lock and that the bounded wait happens outside it, and I add the new methods to the header comment.

New imports are Callable, Future and ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, all standard library. The file already uses raw types throughout (Map, Iterator), so the Future and Callable parameters stay raw to match. No instance behaviour changes. type, target, the constructors' signatures, zza, onComplete and the other callback methods are untouched.

Two examples. Take 8 processors, 3 quick tasks through executeTask, then silence. Today 3 threads are created and stay parked for as long as the process lives. After the change the same 3 threads are created and each exits 10 seconds after its last task. Now take a pool running one task that sleeps 5 seconds, and call the new shutdown with 1 second. Today there is no way to wait, and shutdownExecutor returns immediately while the task keeps running. After the change the call waits about 1 second, gets false from awaitTermination, calls shutdownNow (which interrupts the sleeping task) and returns false. With no pool ever created, the call returns true without blocking.

Tests should cover the following. After the keep-alive has passed with no work, getPoolSize on the executor is 0. A Callable's return value comes back through the Future, and an exception thrown inside it appears as an ExecutionException from get. The timed shutdown returns true for a pool whose tasks finish in time and false for one that does not. After either outcome executeTask still works and runs on a new pool. Interrupting a thread blocked in the timed shutdown leaves its interrupt flag set. Worker names should carry the prefix and keep counting across a shutdown and a rebuilt pool.

@@ -1,9 +1,11 @@
 /*
  * One class fills several unrelated callback roles, and the constructor used plus the type field
  * pick the role. target holds the object that role acts on and is cast to the type that role
- * expects. The static instance holds a lazily built, shared thread pool: executeTask creates it on
- * first use, and shutdownExecutor shuts it down and clears the reference so the next executeTask
- * builds a fresh pool. zza branches on type, where type 2 reads a two-column cursor into a map and
+ * expects. The static instance holds a lazily built, shared thread pool: executeTask or submitTask
+ * creates it on first use, and shutdownExecutor shuts it down and clears the reference so the next
+ * call builds a fresh pool. awaitShutdown does the same but waits, up to a limit, for the old pool's
+ * tasks to finish. Idle workers exit after the keep-alive, so an unused pool holds no threads.
+ * zza branches on type, where type 2 reads a two-column cursor into a map and
  * every other type builds an app-update object from a stored context.
  */
 package Util;
@@ -32,18 +34,27 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
 public final class CallbackAdapter implements c0, OnApplyWindowInsetsListener, com.google.android.play.core.appupdate.internal.c, Provider, OnCompleteListener {
     /**
-     * Holder for the shared pool; both static methods are synchronized on the class, so creation
-     * and shutdown never interleave.
+     * Holder for the shared pool; it is only read, built and cleared while holding the class lock,
+     * so creation and shutdown never interleave. awaitShutdown waits for the old pool outside that
+     * lock, so other callers are not blocked while it drains.
      */
     public static CallbackAdapter instance;
+    /**
+     * Counts worker threads across every pool built, so names stay distinct after a rebuild.
+     */
+    private static final AtomicInteger threadCount = new AtomicInteger();
     /**
      * Set to the processor count each time a pool is built.
      */
@@ -66,13 +77,58 @@
         }
     }
 
+    /**
+     * Shuts the shared pool down and waits up to the given time for its queued and running tasks
+     * to finish. Returns true when they all finished, and true at once when no pool exists. When
+     * the time runs out or the waiting thread is interrupted, running tasks are interrupted, tasks
+     * that never started are dropped, and false is returned; an interrupt stays set on the caller.
+     */
+    public static boolean awaitShutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor;
+        synchronized (CallbackAdapter.class) {
+            if (instance == null) {
+                return true;
+            }
+            executor = (ThreadPoolExecutor) instance.target;
+            // Cleared before waiting, so executeTask builds a fresh pool instead of using this one.
+            instance = null;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
     public static synchronized void executeTask(Runnable runnable) {
+        sharedExecutor().execute(runnable);
+    }
+
+    /**
+     * Runs the callable on the shared pool and returns its Future, so the caller can wait for the
+     * result or cancel the task. An exception thrown by the callable is kept in the Future.
+     */
+    public static synchronized Future submitTask(Callable callable) {
+        return sharedExecutor().submit(callable);
+    }
+
+    /**
+     * Returns the shared pool, building it first when none exists. Callers hold the class lock.
+     */
+    private static ThreadPoolExecutor sharedExecutor() {
         if (instance == null) {
             // Type 0 takes the default branch of the int constructor, which is the branch that
             // creates the pool.
             instance = new CallbackAdapter(0);
         }
-        ((ThreadPoolExecutor) instance.target).execute(runnable);
+        return (ThreadPoolExecutor) instance.target;
     }
 
     @Override
@@ -201,10 +257,19 @@
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
                 int availableProcessors = Runtime.getRuntime().availableProcessors();
                 poolSize = availableProcessors;
-                // Core and maximum size are both the processor count, so the pool stays at a fixed
-                // size; for example, 8 processors gives 8 threads. The queue is unbounded, so
+                // Core and maximum size are both the processor count, so at most that many threads
+                // run; for example, 8 processors gives up to 8 threads. The queue is unbounded, so
                 // extra tasks wait instead of being rejected.
-                this.target = new ThreadPoolExecutor(availableProcessors, availableProcessors, 10L, TimeUnit.SECONDS, linkedBlockingQueue);
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 10L, TimeUnit.SECONDS, linkedBlockingQueue, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "CallbackAdapter-pool-" + threadCount.incrementAndGet());
+                    }
+                });
+                // Without this the 10 second keep-alive never applies, because no thread is ever
+                // above the core size; with it idle workers exit and the pool shrinks to zero.
+                executor.allowCoreThreadTimeOut(true);
+                this.target = executor;
                 return;
         }
     }
